Tapping invite asks for a short link and opens the share sheet only if that request succeeds. When it fails or drags on, the teacher sees nothing. Impatient taps start several requests and stack several share sheets, and rotating or leaving the screen meanwhile makes the result unreliable. Every invite by a signed-in user should end in exactly one share sheet: with the full-length link when no short one arrives in reasonable time, and on return if the screen was left. Meanwhile the invite controls should look and be inactive. Links in the HTML body must be properly escaped.

The invite is the one thing on this screen that depends on the network, and the code treats it as if it always worked. createInviteLink checks that somebody is signed in, sets up a dynamic link, calls buildShortDynamicLink and attaches a single success listener. That listener stores the short link in shareLink and calls shareInviteText at once. The comment above the function says as much: if link creation fails, no share sheet appears.

The first gap is therefore failure. A teacher without a connection taps invite, the request fails, and nothing on the screen changes. There is no message and no sheet, so the natural reaction is to tap again, with the same result.

The second gap is the time in between. Nothing records that a request is already running, so each tap starts another one, and each success opens its own chooser. Three quick taps on a slow connection can mean three requests and three share sheets on top of each other.

The third gap is the activity lifecycle. The listener is not tied to the state of the screen. If the user goes to the home screen before the answer, startActivity is called from the background, which recent Android versions may block. If the device is rotated, the answer reaches the old instance, while the new one knows nothing about it. And onPause and onResume only call their super methods today, so nothing catches up later.

For failure, I could show an error message, but that needs a new text and still leaves the teacher without an invite. The builder offers something better: buildDynamicLink gives the long form of the same link without asking the server to shorten it. It carries the same inner address with the same invitedby parameter, so the receiving side should have the same information to work with. It is only uglier. So I compute the long link up front and use it whenever no short one comes, including the odd case where the result arrives with a null shortLink.

A failure listener alone leaves the request that neither succeeds nor fails for a long while. Since I also want to block the controls during the wait, I do not want them to hang on somebody else's timeout. I add a limit of 10000 milliseconds, after which the long link is shared. Posting it on frameLayout needs no handler of its own, and it is cancelled as soon as an answer is accepted and also in onDestroy.

That makes three possible sources of an answer, and exactly one may count. I model the invite as a small state with three values, IDLE, CREATING and READY, instead of a handful of booleans that could contradict each other. createInviteLink returns straight away unless the state is IDLE, and onInviteLinkReady accepts an answer only in CREATING. One hole remains: a request times out, the teacher starts a second invite, and then the first answer turns up late, when the state is CREATING again. Numbering the requests closes it, because an answer with an old number is dropped.

The foreground rule follows from the READY state. When the link arrives, the state becomes READY and shareReadyInvite opens the sheet only if the screen is between onResume and onPause. Otherwise the link waits, and onResume makes the same call. The state goes back to IDLE before the chooser starts, so returning from the chooser does not open it a second time. If the teacher closes the screen with back while the link is being created, onPause has already run and no sheet pops up over whatever comes next, which is what I would expect after leaving.

For rotation I considered keeping the pending request alive across instances, but that needs a holder outside the activity for very little gain. Asking again is cheap. onSaveInstanceState stores the name of the state and the link. In onCreate, a saved CREATING simply calls createInviteLink again, and a saved READY restores the link and leaves the sharing to onResume. The old instance ignores its own late answer because of the isDestroyed check. The cost is that the ten seconds start over after a rotation, which I accept.

The teacher also needs to see that the tap was taken. Without a new text or a new view, I disable frameLayout and button and dim the area to half opacity while the state is anything but IDLE. Whether the button also changes its look when disabled probably depends on its style, so the dimmed area is the dependable signal.

The long link has one side effect on the message. A short link normally has no characters that matter in HTML, but the long form joins its parameters with ampersands. shareInviteText puts shareLink.toString() into both bodies unchanged. That is right for the plain text and wrong for markup, so the HTML body now gets the link through TextUtils.htmlEncode. For a fragment such as "a=1&b=2" the present line yields "a=1&b=2" in the markup, and the new one yields "a=1&amp;b=2", which a mail client turns back into the real address. A short link without such characters comes out identical.

Take a teacher without a connection who taps twice. Under the present lines two requests start, both fail, shareLink stays null and no sheet opens. Under the new lines the first tap sets CREATING and request number 1, and the second finds disabled controls, or returns at the first check. When the failure arrives, onInviteLinkReady gets 1 and the long link, sets READY, and with the screen in front opens one sheet. The state is then IDLE and a later tap becomes request number 2. With a working connection and a single tap, the sheet opens with the short link, as it does now.

createInviteLink and shareInviteText keep their names and signatures, since they are public. Other screens start SalMainActivity with a plain explicit intent, and that needs nothing new: without saved state the block in onCreate does nothing. The comments that call shareLink the only state, say that the fields are filled once in onCreate, or promise no sheet after a failure all become false, so I rewrite them.

A test should pin down that a failed request shares the long link, that a success without a short link does the same, and that two calls before the answer give one chooser. It should also check that an answer arriving while the screen is paused opens the sheet on the next resume and only once, that recreation in CREATING asks again while recreation in READY does not, and that a late answer to request 1 is ignored while request 2 is waiting. With nobody signed in, nothing should happen and the controls should stay enabled. That last point is why I change the state only after the user check.

@@ -1,9 +1,11 @@
 /*
  * Builds the lesson hub screen: a one-column list made from three parallel resource arrays, where
  * each tap is routed by its position to another screen, plus two invite controls that share a link
- * carrying the signed-in user's uid. The invite path runs createInviteLink, then the asynchronous
- * success callback onInviteLinkReady, then shareInviteText, with shareLink as the only state
- * passed between them. The top-level acceptInvite is the receiving side of that link and writes
+ * carrying the signed-in user's uid. The invite path runs createInviteLink, then onInviteLinkReady
+ * with the short link, or with the long form when no short one arrives, then shareInviteText once
+ * the screen is in the foreground. inviteState tells how far an invite has come and is saved
+ * together with shareLink, so a recreated screen can finish it.
+ * The top-level acceptInvite is the receiving side of that link and writes
  * the teacher–student relation in one database update. Settings from the "Options" preferences are
  * read in onCreate, and the theme has to be applied before the layout is inflated. The options
  * menu offers a confirmed removal of the stored teacher keys, after which the app restarts at one
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +45,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 import kotlinx.android.synthetic.main.activity_sal_main.*
 
@@ -75,8 +77,8 @@
 }
 
 /**
- * Hosts the menu and the invite flow; its fields are filled once in onCreate and read later by
- * click and menu callbacks.
+ * Hosts the menu and the invite flow. The menu and settings fields are filled once in onCreate and
+ * read later by click and menu callbacks; the invite fields change as an invite moves along.
  */
 class SalMainActivity : AppCompatActivity() {
     private var prefs: SharedPreferences? = null
@@ -96,21 +98,55 @@
     private var userType: String? = null
     private val menuItems = ArrayList<MainMenuNote>()
     /**
-     * Set by onInviteLinkReady just before shareInviteText reads it.
+     * Set by onInviteLinkReady and read by shareInviteText, which may run later, when the screen
+     * is back in the foreground or has been recreated.
      */
     private var shareLink: Uri? = null
 
     /**
-     * With no signed-in user nothing happens. Only a success listener is attached, so if link
-     * creation fails no share sheet appears. The uid travels in the invitedby query parameter that
-     * acceptInvite reads.
+     * How far the current invite has come. onSaveInstanceState stores the name of the constant.
+     */
+    private enum class InviteState {
+        /** No invite is under way; the controls accept a tap. */
+        IDLE,
+        /** The link was asked for and no answer has been accepted yet. */
+        CREATING,
+        /** The link is in shareLink and waits for the screen to be in the foreground. */
+        READY
+    }
+
+    /**
+     * Changed only through updateInviteState, which keeps the invite controls in step.
+     */
+    private var inviteState = InviteState.IDLE
+    /**
+     * True between onResume and onPause; the share sheet opens only then.
+     */
+    private var inForeground = false
+    /**
+     * Number of the latest link request, so that a late answer to an older one can be told apart.
+     */
+    private var inviteRequest = 0
+    /**
+     * Posted on frameLayout while a link is being created, null otherwise.
+     */
+    private var inviteTimeout: Runnable? = null
+
+    /**
+     * With no signed-in user, or while an earlier invite is still under way, nothing happens. The
+     * first answer counts: the short link, a failure, or INVITE_TIMEOUT_MS running out. The last
+     * two share the long form of the same link. The uid travels in the invitedby query parameter
+     * that acceptInvite reads.
      */
     fun createInviteLink() {
+        if (inviteState != InviteState.IDLE) return
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
+            updateInviteState(InviteState.CREATING)
+            val request = ++inviteRequest
             val uid = user.uid
             val inviteLink = "https://bible-app.example/?invitedby=$uid"
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(inviteLink))
                 .setDomainUriPrefix("https://bible-app-links.example")
                 .setAndroidParameters(
@@ -124,17 +160,60 @@
                         .setMinimumVersion("6.5.5")
                         .build()
                 )
-                .buildShortDynamicLink()
-                .addOnSuccessListener { result -> onInviteLinkReady(result) }
-        }
-    }
-
-    /**
-     * Runs as the success callback of buildShortDynamicLink, after the short link is ready.
-     */
-    private fun onInviteLinkReady(result: ShortDynamicLink) {
-        shareLink = result.shortLink
-        shareInviteText()
+            // The long form is put together on the device, so it is there even when the request
+            // for the short one gets no answer.
+            val longLink = builder.buildDynamicLink().uri
+            val timeout = Runnable { onInviteLinkReady(request, longLink) }
+            inviteTimeout = timeout
+            frameLayout.postDelayed(timeout, INVITE_TIMEOUT_MS)
+            builder.buildShortDynamicLink()
+                .addOnSuccessListener { result ->
+                    onInviteLinkReady(request, result.shortLink ?: longLink)
+                }
+                .addOnFailureListener { onInviteLinkReady(request, longLink) }
+        }
+    }
+
+    /**
+     * Takes the first answer to the latest request. Later answers, answers to older requests and
+     * answers that reach a destroyed screen are dropped; in the last case the recreated screen
+     * asks again by itself.
+     */
+    private fun onInviteLinkReady(request: Int, link: Uri) {
+        if (request != inviteRequest || inviteState != InviteState.CREATING || isDestroyed) return
+        cancelInviteTimeout()
+        shareLink = link
+        updateInviteState(InviteState.READY)
+        shareReadyInvite()
+    }
+
+    /**
+     * Opens the share sheet for a link that is ready, or leaves it for the next onResume when the
+     * screen is not in the foreground. The state is back to IDLE before the sheet opens, so
+     * coming back from it does not share again.
+     */
+    private fun shareReadyInvite() {
+        if (inviteState == InviteState.READY && inForeground) {
+            updateInviteState(InviteState.IDLE)
+            shareInviteText()
+        }
+    }
+
+    /**
+     * Both invite controls are disabled, and the area is dimmed, for as long as an invite is
+     * under way.
+     */
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        val idle = state == InviteState.IDLE
+        frameLayout.isEnabled = idle
+        button.isEnabled = idle
+        frameLayout.alpha = if (idle) 1f else INVITE_BUSY_ALPHA
+    }
+
+    private fun cancelInviteTimeout() {
+        inviteTimeout?.let { frameLayout.removeCallbacks(it) }
+        inviteTimeout = null
     }
 
     /**
@@ -147,7 +226,11 @@
         val username = user?.displayName
         val subject = String.format(getString(R.string.sal_convida_subject), username)
         val text = String.format(getString(R.string.sal_convida_corpo), shareLink.toString())
-        val html = String.format(getString(R.string.sal_convida_corpo_html), shareLink.toString())
+        // The long form of the link joins its parameters with "&", which has to be escaped in HTML.
+        val html = String.format(
+            getString(R.string.sal_convida_corpo_html),
+            TextUtils.htmlEncode(shareLink.toString())
+        )
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -277,6 +360,15 @@
             frameLayout.visibility = View.GONE
             button.visibility = View.GONE
         }
+        // An invite that the previous instance left unfinished goes on: a link that was still
+        // being created is asked for again, and one that was ready is shared from onResume.
+        when (savedInstanceState?.getString(STATE_INVITE)) {
+            InviteState.CREATING.name -> createInviteLink()
+            InviteState.READY.name -> {
+                shareLink = savedInstanceState?.getParcelable<Uri>(STATE_SHARE_LINK)
+                updateInviteState(InviteState.READY)
+            }
+        }
         if (adsRemoved == false) {
         } else {
         }
@@ -318,6 +410,7 @@
     }
 
     override fun onDestroy() {
+        cancelInviteTimeout()
         super.onDestroy()
     }
 
@@ -385,9 +478,34 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
+        inForeground = false
+    }
+
+    /**
+     * A link that became ready while the screen was away is shared now.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        shareReadyInvite()
+    }
+
+    /**
+     * Keeps an unfinished invite for the next instance, which picks it up in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE, inviteState.name)
+        outState.putParcelable(STATE_SHARE_LINK, shareLink)
+    }
+
+    private companion object {
+        /**
+         * How long an invite waits for the short link before the long one is shared instead.
+         */
+        const val INVITE_TIMEOUT_MS = 10000L
+        const val INVITE_BUSY_ALPHA = 0.5f
+        const val STATE_INVITE = "invite_state"
+        const val STATE_SHARE_LINK = "invite_share_link"
     }
 }
